The upload helper can send only one file per request. A screen that needs several attachments has to call it once per file, opening a new connection each time, and only the first URL of each reply is kept. If one upload in such a loop fails, the earlier files are already on the server and nothing ties the calls together.

Several files should go up in one multipart request, and every returned URL should be available after success. The single-file call must keep working exactly as it does now.

Today `uploadFile` takes one `File` and a URL and does everything inline. It configures the connection, connects, checks the file against null and builds one part under a random `BOUNDARY`. That part has the field name `importFiles`, the file name, an octet-stream content type, the raw bytes and a trailing CRLF, and after it comes the closing boundary. It then reads the reply on status 200. On recode "000000" it takes `wkfdata.datas` as an array and stores only element 0 in the static `imgurl`. Every other outcome is `FAILURE`.

The limit is baked into that structure. The part header and the closing boundary are written in one stretch, so there is no way to put a second part between them. The parser ignores everything in `datas` after index 0, even though the server replies with an array. That suggests the endpoint already answers with one entry per uploaded file. A caller with three files has one option: three calls, three connections, three boundaries, and three chances for a later file to fail after the earlier ones have been stored. Only the last `imgurl` survives each call unless the caller copies it out in between.

I want a list-based entry point that writes one `importFiles` part per file under a single boundary and one closing delimiter. On success it should expose every URL from `datas`. `uploadFile` stays, with the same signature and the same results.

Several shapes are possible. One is a varargs overload of `uploadFile`, but `uploadFile(null, url)` is a call callers can make today. A `File...` overload would not make that null literal ambiguous, since Java resolves the call to the fixed-arity signature before it considers varargs methods. A method with a different name, `uploadFiles(List<File>, String)`, avoids overloading altogether.

Another option is to leave `uploadFile` alone and copy its body into the new method. That would leave two copies of the connection setup, the response reading and the JSON handling, which would drift apart. The cleaner route is to make the existing body the list version and turn `uploadFile` into a one-line wrapper that passes `Collections.singletonList(file)`. `singletonList` accepts null. So `uploadFile(null, url)` still reaches the same place and fails the same way: it connects first, then returns `FAILURE`, and the finally block disconnects.

The part writing moves into a private helper, `writeFilePart(DataOutputStream, File, String)`. It emits exactly what the inline code emits for one part: the "--" and boundary line, the Content-Disposition and Content-Type headers, the blank line, the bytes copied in 1024-byte chunks with the input stream closed in finally, and the trailing CRLF. The main method loops over the files calling it, then writes the `"--" + BOUNDARY + "--\r\n"` delimiter once, flushes and closes.

For a single file the bytes on the wire do not change. Part, CRLF and closing delimiter come out in the same order as before. Putting the CRLF inside the helper is correct for several parts too, because each part's data must end with CRLF before the next "--" boundary line.

The null check becomes a small `isUploadable` helper. It rejects a null list, an empty list and any null entry. An empty list has to be refused: otherwise the method would post a body holding only the closing delimiter, which is a malformed multipart body.

A null entry in the middle of a list should fail the whole call before anything is written. If it were only found inside the loop, it would throw a NullPointerException on `file.getName()`, and no catch clause handles that. The check still runs after `conn.connect()`, as the current null check does, so the connect-then-fail order is unchanged and the comment above `conn.connect()` only needs its wording widened.

A file that does not exist still fails inside `FileInputStream` with an IOException and returns `FAILURE`, as it does now. I do not add an existence check, because that would only repeat what the catch already covers.

On the response side, `datas` is read into a `List<String>` with `getString(i)` for each index. `imgurl` gets the first entry, so code that reads it keeps working. A new static `imgurls` gets an unmodifiable copy of the whole list. It starts as `Collections.emptyList()` and only changes on `SUCCESS`, like `imgurl`.

Both statics are assigned only after the whole loop finishes. A `JSONException` part way through therefore leaves both at their earlier values, which matches the current promise that a failed call leaves the previous value in place.

There is one new rule: if `datas` holds fewer entries than files were sent, the call returns `FAILURE`. Without it, two files answered with one URL would report success while one file had no address, and `imgurls.get(1)` would throw in the caller.

For one file this rule changes nothing a caller can observe. An empty `datas` used to throw a `JSONException` on `getString(0)` and return `FAILURE`. It now returns `FAILURE` through the length check instead, with no stack trace and `imgurl` untouched. Extra entries beyond the file count are kept rather than rejected, since the server may list more than we expect and dropping data gains nothing.

Two examples with the same server. Uploading one file whose reply is recode "000000" with `datas` ["u1"]: today that gives `SUCCESS` and `imgurl` "u1". Afterwards it gives `SUCCESS`, `imgurl` "u1" and `imgurls` ["u1"]. Uploading files a and b through `uploadFiles`, the body holds two `importFiles` parts followed by one closing delimiter. A reply of ["u1", "u2"] gives `SUCCESS`, `imgurl` "u1" and `imgurls` ["u1", "u2"]. A reply of ["u1"] gives `FAILURE`, and both statics keep whatever they held before.

The header comment, the `imgurl` Javadoc and the comment above `conn.connect()` all describe the single-file behaviour and must be reworded. The comment that sat before the closing boundary also has to change, since the CRLF now lives in the helper. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin several things against a local server. The exact body for one file must be byte-for-byte what it is now. A two-file body must contain two parts and exactly one closing delimiter. `uploadFile(null, url)`, an empty list and a list with a null entry must all return `FAILURE`. A short `datas` array must return `FAILURE` and leave `imgurl` and `imgurls` unchanged. A longer array must fill `imgurls` in server order.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file as a multipart/form-data POST and reports the result as a status string.
- * uploadFile writes a single part named importFiles under a random boundary, then reads the JSON
- * reply when the status is 200. When recode is "000000" it stores the first entry of wkfdata.datas
- * in the static imgurl and returns SUCCESS. Every other path returns FAILURE, including a null
- * file, a status other than 200, bad JSON and I/O errors, so callers should read imgurl only after
- * SUCCESS.
+ * Uploads one or more files as a multipart/form-data POST and reports the result as a status
+ * string. uploadFiles writes one part named importFiles per file under a single random boundary,
+ * in list order, then reads the JSON reply when the status is 200. When recode is "000000" and
+ * wkfdata.datas holds at least one entry per file, it stores every entry in the static imgurls,
+ * the first entry in the static imgurl, and returns SUCCESS. uploadFile sends a single file the
+ * same way. Every other path returns FAILURE, including a null or empty list, a null file, a
+ * status other than 200, too few entries, bad JSON and I/O errors, so callers should read imgurl
+ * and imgurls only after SUCCESS.
  */
 package com.melriza.hsgjj.ui.more;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,12 +55,28 @@
     public static final String FAILURE_1 = "0_1";
     public static final String FAILURE_2 = "0_2";
     /**
-     * Holds the URL from the last successful upload; a failed call leaves the previous value in
-     * place.
+     * Holds the first URL from the last successful upload; a failed call leaves the previous
+     * value in place.
      */
     public static String imgurl = "";
-
+    /**
+     * Holds every URL from the last successful upload, in the order the server listed them; a
+     * failed call leaves the previous list in place. The list cannot be modified.
+     */
+    public static List<String> imgurls = Collections.emptyList();
+
+    /**
+     * Uploads a single file; the same as uploadFiles with a one-element list, so a null file
+     * returns FAILURE.
+     */
     public static String uploadFile(File file, String requestUrl) {
+        return uploadFiles(Collections.singletonList(file), requestUrl);
+    }
+
+    /**
+     * Uploads all files in one request, one importFiles part per file in list order.
+     */
+    public static String uploadFiles(List<File> files, String requestUrl) {
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         HttpURLConnection conn = null;
 
@@ -73,11 +94,12 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + BOUNDARY);
 
-            // The connection opens before the null check, so a null file still connects and then
-            // returns FAILURE; the finally block disconnects in every case.
+            // The connection opens before the files are checked, so a null or empty list, or a
+            // null entry, still connects and then returns FAILURE; the finally block disconnects
+            // in every case.
             conn.connect();
-            if (file != null) {
-                Log.i(TAG, "===uploadFile===file===");
+            if (isUploadable(files)) {
+                Log.i(TAG, "===uploadFile===files===" + files.size());
 
                 /**
                  * 当文件不为空，把文件包装并且上传
@@ -85,36 +107,12 @@
                 OutputStream outputStream = conn.getOutputStream();
 
                 DataOutputStream dos = new DataOutputStream(outputStream);
-                StringBuffer sb = new StringBuffer();
-                // Part layout: the "--" plus boundary line, a Content-Disposition header with
-                // field importFiles and the file name, a Content-Type header, a blank line, and
-                // then the raw bytes.
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\""
-                        + "importFiles" + "\"; filename=\"" + file.getName()
-                        + "\"" + "\r\n");
-                sb.append("Content-Type: application/octet-stream; charset="
-                        + CHARSET + "\r\n");
-                sb.append("\r\n");
-                dos.write(sb.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);
-                // The file is copied in 1024-byte chunks, and the stream is closed in finally even
-                // if a write fails.
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                try {
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
+                // Every file becomes its own part under the same boundary, in list order.
+                for (File file : files) {
+                    writeFilePart(dos, file, BOUNDARY);
                 }
-                // A CRLF ends the file bytes, and the boundary followed by "--" marks the last
-                // part; without these the server cannot find the end of the body.
-                dos.write("\r\n".getBytes());
+                // The boundary followed by "--" marks the last part; without it the server cannot
+                // find the end of the body.
                 byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
                 dos.write(end_data);
                 dos.flush();
@@ -147,9 +145,17 @@
                     if ("000000".equals(json.getString("recode"))) {
                         JSONObject json2 = json.getJSONObject("wkfdata");
                         JSONArray array = json2.getJSONArray("datas");
-                       // Only the first element of datas is kept; an empty array throws
-                       // JSONException and the call returns FAILURE.
-                       imgurl = array.getString(0);
+                        // One entry is expected per uploaded file; fewer entries mean some files
+                        // have no URL, so the call fails and the previous values stay.
+                        if (array.length() < files.size()) {
+                            return FAILURE;
+                        }
+                        List<String> urls = new ArrayList<String>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            urls.add(array.getString(i));
+                        }
+                        imgurl = urls.get(0);
+                        imgurls = Collections.unmodifiableList(urls);
                         return SUCCESS;
                     } else {
                         return FAILURE;
@@ -176,4 +182,53 @@
 
     }
 
+    /**
+     * Reports whether the list can be sent: it must hold at least one file and no null entry.
+     */
+    private static boolean isUploadable(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one part: the "--" plus boundary line, a Content-Disposition header with field
+     * importFiles and the file name, a Content-Type header, a blank line, the raw bytes and a
+     * closing CRLF that ends the file bytes before the next boundary.
+     */
+    private static void writeFilePart(DataOutputStream dos, File file, String boundary)
+            throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\""
+                + "importFiles" + "\"; filename=\"" + file.getName()
+                + "\"" + "\r\n");
+        sb.append("Content-Type: application/octet-stream; charset="
+                + CHARSET + "\r\n");
+        sb.append("\r\n");
+        dos.write(sb.toString().getBytes());
+
+        InputStream is = new FileInputStream(file);
+        // The file is copied in 1024-byte chunks, and the stream is closed in finally even
+        // if a write fails.
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        try {
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        dos.write("\r\n".getBytes());
+    }
+
 }
